The after-service quantity stepper always lets the user step the count down to 0. Some screens need a floor instead, for example at least one item when an item has already been picked for after-sales service. Today the only fix is for every caller to watch the listener and undo unwanted values. The widget should let a caller set the lowest count, defaulting to 0 so current screens behave as before. The floor must never push the count above the maximum. If the count is already below a newly set floor, it should move up to it and the caller should be told.

The widget keeps an int `count` and an upper bound `maxNum`. The plus handler returns early when `count == maxNum`. The minus handler returns early when `count == 0`, so 0 is hard-wired as the lower bound. The class header comment says the same: "bounded by 0 below". The adapter that uses this widget calls `setData` with a listener and a number. That sets both `maxNum` and `count` to that number. The user can only move down from there, and nothing stops them at a sensible non-zero value.

I want a configurable minimum held in the widget. A caller sets it once, and the minus button refuses to go past it. The default has to be 0. That way the existing adapter call, which never sets a minimum, keeps its exact behaviour. I also considered a third argument on `setData`. I prefer a separate setter because `setData` is already called from the adapter with two arguments and its meaning ("max and start are the same") is documented. A separate `setMinNum` leaves that call untouched and can be used before or after `setData`. I also add a plain `getMinNum` so a caller can read the value back.

The main edge case is a minimum above the maximum. `maxNum` stays 0 until `setData` runs. So if a caller sets the minimum first and I clamped it against `maxNum` at that moment, `setMinNum(1)` before `setData` would silently become 0. Instead I store the requested value as given, with negatives treated as 0, and compute the floor when it is needed. A small private helper returns `Math.min(minNum, maxNum)`. The floor therefore never exceeds the maximum, and `count` never has to climb past `maxNum` to satisfy it. After `setData(l, 0)` with a minimum of 1, the floor is 0. The count stays at 0 and both buttons do nothing, which is what the existing bounds already imply.

The minus check becomes `count <= lowerBound()` instead of `count == 0`. With the default minimum of 0 and a non-negative `maxNum`, the floor is 0. Since `count` never goes negative, `count <= 0` is the same test as `count == 0`, so nothing changes for current callers. I use `<=` rather than `==` so that the floor holds even if the count somehow sits below it. I also reword the comment inside the handler, which currently says the count "can be stepped down to none". That is no longer always true.

The plus handler needs no change. Its bound is `maxNum`, and the floor never raises `count` above `maxNum`.

What should happen when the minimum is raised while the count is already below it? For example, the user stepped down to 0, and then the caller sets a minimum of 2. Leaving the count at 0 would show a value the widget claims is impossible. So `setMinNum` raises `count` to the floor and updates `tvCount`. It then reports the new value through `onNumChangeClick`, in the same order the click handlers use: listener first, then label. `setData` deliberately makes no listener call for its starting value. That case is different, because the caller passes that value itself. Here the count moves away from the last value the listener saw. A caller that tracks the number through the listener, as the adapter probably does, would otherwise drift out of sync. When the count is already at or above the floor, `setMinNum` changes nothing visible and makes no call.

`setData` itself keeps its body. It still sets `maxNum` and `count` to `num` and updates the label. The floor follows automatically through the helper. I extend its javadoc to say that the minimum set earlier is kept. If that minimum is above `num`, minus does nothing at the starting value. The header comment changes from "bounded by 0 below" to describe the configurable floor with its default of 0. I give the new field its own javadoc explaining the cap at the maximum.

Two examples show the effect. Take `setData(l, 3)` followed by `setMinNum(1)`. Today, three presses on minus report 2, 1 and 0, and the label ends at 0. With the new code they report 2 and 1, and the third press returns early, so the label stays at 1. Now take `setData(l, 3)`, three presses of minus down to 0, then `setMinNum(2)`. Today there is no way to express that. With the new code the count jumps to 2, the listener receives 2, and the label shows 2. A `setMinNum(5)` on the same widget gives a floor of `Math.min(5, 3)`, which is 3. The count is raised to 3 and reported, and from then on both buttons are inert.

`getNum` still reads the label. Every path that changes `count`, including the new raise in `setMinNum`, also sets the label, so the existing comment about the label tracking `count` stays true. Like every other method that touches `tvCount`, the new setter assumes the attribute-set constructor has inflated the layout. The single-argument constructor does not inflate it, and I leave that as it is.

A test should check several things. With no minimum, the widget still steps down to 0 and ignores minus there. With a minimum of 1, minus stops at 1 and fires no callback on the ignored press. A minimum set before `setData` survives it. A minimum above the maximum caps at the maximum. Raising the minimum above the current count moves the count, the label and `getNum`, and fires exactly one callback with the new value. A negative minimum behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Quantity stepper bounded by 0 below and a maximum above, with plus/minus buttons, a count label
- * and OnAddClick reporting. setData fixes the maximum and the starting count to the same number,
- * so the widget opens at its ceiling and plus does nothing until minus has lowered the count.
+ * Quantity stepper bounded below by a configurable minimum (0 unless setMinNum raises it, and never
+ * above the maximum) and above by a maximum, with plus/minus buttons, a count label and OnAddClick
+ * reporting. setData fixes the maximum and the starting count to the same number, so the widget
+ * opens at its ceiling and plus does nothing until minus has lowered the count.
  */
 package com.ixravel.winemall.widget;
 
@@ -24,6 +25,11 @@
      * Stays 0 until setData, so before that count equals maxNum and plus is ignored.
      */
     private int maxNum;
+    /**
+     * Lowest count the minus button may step down to. Defaults to 0; it never takes effect above
+     * maxNum, so a small maximum from setData still opens and stays at that maximum.
+     */
+    private int minNum = 0;
     public AfterServiceAddWidget(@NonNull Context context) {
         super(context);
     }
@@ -53,8 +59,8 @@
         ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 0, so the count can be stepped down to none.
-                if (count == 0) {
+                // The lower bound is minNum (0 unless setMinNum raised it), capped at maxNum.
+                if (count <= lowerBound()) {
                     return;
                 }
                 count--;
@@ -72,7 +78,29 @@
     }
 
     /**
-     * No listener call is made for this starting value.
+     * Sets the lowest count minus can reach. Negative values are treated as 0. If the current
+     * count already lies below the new bound, it is raised to it, the label follows and the
+     * listener is told, since the value differs from the last one it was given.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(0, minNum);
+        int bound = lowerBound();
+        if (count < bound) {
+            count = bound;
+            if (onAddClick != null) {
+                onAddClick.onNumChangeClick(count);
+            }
+            tvCount.setText(String.valueOf(count));
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * No listener call is made for this starting value. A minimum set through setMinNum is kept;
+     * if it is above num, minus does nothing at this starting value.
      */
     public void setData(OnAddClick onAddClick, int num) {
         this.onAddClick = onAddClick;
@@ -88,6 +116,14 @@
         return tvCount.getText().toString();
     }
 
+    /**
+     * The floor actually applied: minNum, but never above maxNum, so count never has to rise past
+     * the maximum to satisfy it.
+     */
+    private int lowerBound() {
+        return Math.min(minNum, maxNum);
+    }
+
     public interface OnAddClick {
         void onNumChangeClick(int currentCount);
     }
